The app foreground/background tracking breaks when the lifecycle callback is registered after an activity has already started, for example when the SDK is initialised from an activity's onResume. That activity's start is never seen, but its stop is. The open-activity count then drops below zero and stays off by one, so background and foreground changes are never reported to the event timers again. Activities that started before registration should be recognised once they show up. A stop that was never matched by a start should not throw the tracking off.

The callback decides foreground and background from a single integer, mActivityCount. onActivityStarted increments it and fires onForeground when the value before the increment was 0. onActivityStopped decrements it and fires onBackground when the value after the decrement is 0. Both skip the event when the stop was for a configuration change. This only works if every stop is preceded by a start that the callback saw.

That assumption fails whenever registration happens late. We know the SDK registers the callback with registerActivityLifecycleCallbacks on the application context. That call can come from an activity's onResume, after the activity has already started. Take that case with activity A. Under the present lines A's start is missed, so mActivityCount is 0 while A is visible. When A stops, --mActivityCount gives -1, which is not 0, so no background. If A then opens B before the user goes home, B's start tests -1 == 0, which is false, so no foreground. The count becomes 0. When B stops, the count becomes -1 again, so no background. From here on every start and stop pair moves between -1 and 0, and neither event ever fires. One missed start spoils the whole process lifetime.

One way to patch this is to clamp the count at zero in onActivityStopped. That stops the drift, but it still reports nothing for the activity that was missed. It also cannot tell an unmatched stop from a real one. The better model is to track which activities are started. Then a stop can be checked against a start that actually happened. A missed start can also be picked up later, from a callback that the activity is sure to deliver. I am replacing mActivityCount with a set of started activities, built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity. Weak keys mean this callback can never be the thing that keeps a destroyed activity alive. "Empty before, one after" then plays the role that "0 to 1" plays today.

For late-registered activities, resume and pause are the right hooks. Any activity that is on screen when registration happens will still deliver onActivityPaused before it stops. Unless registration came after its own resume callback, it will also deliver onActivityResumed. Both hooks call one small private method. It adds the activity to the set, and if the set was empty before, it reports the foreground. For activities that went through onActivityStarted, the add returns false, so tracked activities are left alone. The foreground report on adoption is deliberate. It keeps foreground and background paired, so the later background for that activity follows a foreground, just as it does when registration happens in Application.onCreate. This is the one change the timer manager will notice: a late-initialised app now gets an appBecomeActive for the activity that was already showing.

If registration happens so late that even the pause was missed, a stop can still arrive for an activity that is not in the set. onActivityStopped now returns early in that case. It does not touch the set and it does not set mChangingConfigurations. Setting the flag there would be harmful. If that untracked activity were rotating, the flag would suppress the foreground for its recreated instance. That instance is the first one the callback actually sees start, and nothing was ever reported for the one before it.

For tracked activities the configuration-change handling keeps its present meaning. The flag is read from activity.isChangingConfigurations before the set shrinks. The background fires only when the set is empty and the flag is false. onActivityStarted still clears the flag on every start. So in a rotation of the only activity, the stop leaves the set empty without a background. The start of the new instance then sees the flag and skips the foreground, exactly as before.

Under the new lines, the late-registration example from above plays out like this. A's pause adopts it, so the set is {A} and the foreground fires. B starts, so the set is {A, B} and nothing fires. A stops and the set becomes {B}. B stops when the user goes home, the set is empty, and the background fires. B's next start finds the set empty and fires the foreground. The normal case, with registration in Application.onCreate, behaves the same as today: first start, empty to one, foreground; last stop, one to empty, background.

The other edge cases are covered too. onActivityStarted uses the result of add as well as the emptiness check. A duplicate start for the same instance, which the framework should not deliver, therefore cannot fire a second foreground. An activity that is finished in onCreate never starts or stops, so it never enters the set. Everything still runs on the main thread, as lifecycle callbacks do, so no synchronisation is needed.

Besides the three methods, the change needs imports for Collections, Set and WeakHashMap. It also needs new documentation for the field that replaces the count. The inline comments in the start and stop callbacks talk about post-increment and decrement, so they must be reworded in terms of the set. The class-level description of counting between start and stop remains accurate.

A test should register the callback, then deliver resume, pause and stop for an activity with no start. It should check that exactly one foreground and one background reach the timer manager. It should also check that a later start and stop pair fires both events again. A second case should deliver a stop for a never-seen activity, then a start and stop for a fresh one, and assert the normal pair of events. The existing rotation case should still produce no events for a stop with isChangingConfigurations true followed by a start.

@@ -14,12 +14,18 @@
 import com.zennotec.analytics.common.utils.LogUtils;
 import com.zennotec.analytics.core.timer.EventTimerManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Counts activities that have started but not yet stopped; it is only changed by the start and
-     * stop callbacks.
+     * Activities that have started but not yet stopped. An activity joins on its start, or on its
+     * first resume or pause if it started before this callback was registered, and leaves on its
+     * stop. Keys are weak so this set never keeps an activity alive.
      */
-    private int mActivityCount = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Set by a stop for a configuration change, such as a rotation: the activity is recreated at
      * once, so neither that stop nor the new start changes foreground and background.
@@ -34,9 +40,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the count from before this start, so only the first started
-        // activity (0 to 1) fires. A start right after a configuration-change stop is skipped.
-        if (mActivityCount++ == 0 && !mChangingConfigurations) {
+        // Emptiness is tested before this start, so only the first started activity (empty to
+        // one) fires. A start right after a configuration-change stop is skipped.
+        boolean wasEmpty = mStartedActivities.isEmpty();
+        if (mStartedActivities.add(activity) && wasEmpty && !mChangingConfigurations) {
             onForeground();
         }
         // Cleared on every start, so the flag only covers the one stop and start pair around a
@@ -46,20 +53,38 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        trackIfStartedEarlier(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        trackIfStartedEarlier(activity);
+    }
 
+    /**
+     * An activity that started before this callback was registered never passed through
+     * onActivityStarted. Its first resume or pause records it as started, so that its stop is
+     * matched, and reports the foreground if no other activity is started.
+     */
+    private void trackIfStartedEarlier(Activity activity) {
+        boolean wasEmpty = mStartedActivities.isEmpty();
+        if (mStartedActivities.add(activity) && wasEmpty) {
+            onForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Read before the decrement, so a rotation that stops the only activity (1 to 0) does not
-        // report the background.
-        mChangingConfigurations = activity.isChangingConfigurations();
-        if (--mActivityCount == 0 && !mChangingConfigurations) {
+        // Read before the removal, so a rotation that stops the only activity (one to empty) does
+        // not report the background.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (!mStartedActivities.remove(activity)) {
+            // Started and paused before this callback was registered: nothing was recorded for it,
+            // so its stop changes neither the started set nor foreground and background.
+            return;
+        }
+        mChangingConfigurations = changingConfigurations;
+        if (mStartedActivities.isEmpty() && !mChangingConfigurations) {
             onBackground();
         }
     }
